Each built-in entry of the share sheet is described in pieces scattered over this class. Its icon and label sit in one copied block, its analytics target in a long chain of comparisons, and the package names of Facebook, Twitter and Pinterest are typed out again where other apps are filtered. Changing or adding an entry means finding every piece, and a missed one can list an app twice or report the wrong target. Describe each built-in entry once and have listing, tap handling and filtering all use that description. What users see, the order, and the reported analytics must stay the same.

The fixed part of the sheet is a small set of known entries: set face, download image, copy link, email, Facebook, Twitter, Pinterest and Tumblr. Today no single place says what one of these entries is. The list-building code repeats the same steps for each: create a ShareContentAdapterItemDTO, set its package name, load a drawable, set the icon, set the label, add it. Only three values differ between the blocks, so what matters is buried in the steps that never vary.

The second piece lives in share, which compares the tapped item's package name against the same keys one after another and assigns shareTargetId in each branch. The third is in GetShareItemsTask, where the package names of Facebook, Twitter and Pinterest are written out as literals so that those apps are not offered again. The comment there admits the cause of the trouble: the literals have to be kept in step with the constants, or the apps would be listed twice.

Nothing enforces that agreement. If PACKAGE_NAME_PINTEREST ever changes and the literal does not, the built-in item is listed under the new name while the resolver query no longer skips it, and the app shows up a second time. If a new entry gets a list block but no branch in share, its tap falls into the last branch, reports OTHER and tries to send a share intent to a key that may not be a package at all.

I want one description per entry, and a private enum, FixedTarget, fits that. Each constant carries the key stored in the item's package-name slot, the icon and label resource ids, the analytics target, and a flag saying whether the key is the package of another installed app. The set is closed and known at compile time, and the values are plain constants, so there is no need for a class hierarchy or a registry filled at runtime.

The obvious larger step is to loop over the enum to build the list and move the visibility rules into it as well. I decide against that. Those rules are of different kinds: Tumblr depends on the content type being PROJECT, Facebook on an installation check, the image entries on both the type and, for set face, the watch app. The existing conditions read well in order, and keeping them in the method leaves the order of the sheet explicit there. The declaration order of the enum therefore carries no meaning, and its comment says so.

Each list block then shrinks to a call to createFixedItem, which does the repeated steps once. It still loads the icon with ContextCompat.getDrawable on the activity, and it reads the label with the activity's getString, which gives the same text as going through its Resources. The two image entries keep their setDisabled calls outside the helper. I could pass a disabled argument for every entry, but that would start calling setDisabled on items that never receive it today, for no gain.

In share, the key lookup comes first. FixedTarget.fromKey returns the matching constant, or null for a package that belongs to no fixed entry. The analytics target is taken from the constant, with OTHER for null, and it is set before any handler runs, as now. That ordering matters because the handlers that log analytics read shareTargetId. The handlers with their own method are then picked by comparing constants, and everything else goes to dispatchShareIntent with the item's own package name.

That last branch can serve both the three built-in apps and the resolved ones, because the key of a built-in app is exactly the package name its branch passes today. I use an if chain here and not a switch, since a switch on a null enum value throws and the null case is ordinary: every app found by the resolver query arrives that way.

Take a tap on an item whose package name is com.twitter.android. Under the present code the Tumblr, Pinterest and Facebook comparisons fail, the Twitter one matches, shareTargetId becomes TWITTER and dispatchShareIntent receives com.twitter.android. With the new code fromKey returns the TWITTER constant, shareTargetId becomes TWITTER from its description, none of the special handlers match, and dispatchShareIntent receives com.twitter.android again. For com.example.mail every comparison fails today, so it reports OTHER and is dispatched by name; the lookup now returns null and leads to the same two results. A null package name also behaves as before, since the key is the receiver of equals.

The filter in GetShareItemsTask needs care. It would be tempting to skip the key of every fixed entry, but that is not what happens today: only Facebook, Twitter and Pinterest are skipped, while Tumblr, email and copy link are not. Tumblr is also listed only for a PROJECT, so skipping its key everywhere could hide an installed app from users sharing other content. The installedApp flag is true for just the three apps, and the set is filled from those entries only. For resolved packages com.example.mail and com.facebook.katana, both the old literals and the new loop leave just com.example.mail to be added.

The flag does not replace the installation checks around the Facebook, Twitter and Pinterest items. Those conditions still use the PACKAGE_NAME constants, and so do the matching enum entries, so both read the same value. The comment over those constants counts three uses of each name; supplying the resolver filter makes a fourth, so it has to say that. The note explaining that keys sit in the package-name slot belongs with the key field, because it is true of more than the set face item it currently sits beside.

Outside the class nothing should notice. Most callers obtain the dialog through getInstance with the content and a ShareContentType, one calls the constructor directly, and one reads the root view; none of that is involved. The enum and the helper are private. The imports of Resources and Drawable lose their last use once the helper loads icons and labels directly, so they go too.

There is a small behavioural assumption in the lookup: every key must be distinct, or the first constant declared would win. The present chain makes the same assumption with a different order of comparison. The keys defined on ShareContentAdapterItemDTO are probably distinct, because otherwise two entries would already reach the same handler, but it is worth checking the constants once.

A test should pin the parts that must not move. For a PROJECT with all three apps installed, the fixed items should come out as copy link, email, Facebook, Twitter, Pinterest, Tumblr, each with its present icon and label. For IMAGE_RESTRICTIVE the download item should still be disabled. Tapping each fixed item should report its present target, with set face and download reporting OTHER, and tapping an unknown package should report OTHER and dispatch that package. Finally, a resolver result containing Facebook, Twitter, Pinterest and one other app should add only the other app.

@@ -18,8 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,9 +71,10 @@
     // Intent package names for Pinterest, Facebook, Twitter
     private static final String PACKAGE_NAME_PINTEREST = "com.pinterest";
     /**
-     * Each of these three names is used in three ways: to check the app is installed before
-     * listing its item, as the item's package name that share routes on, and as a case-insensitive
-     * substring matched against resolved activities in dispatchShareIntent.
+     * Each of these three names is used in four ways: to check the app is installed before
+     * listing its item, as the key of its FixedTarget that share routes on, to leave the app out
+     * of the list GetShareItemsTask builds, and as a case-insensitive substring matched against
+     * resolved activities in dispatchShareIntent.
      */
     private static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
     private static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
@@ -95,6 +94,58 @@
      * setWatchFaceBackground.
      */
     private static final String MIME_TYPE_BEHANCE_WATCH = "text/behance_custom_background";
+
+    /**
+     * Describes each fixed item of the sheet once. getShareContentItemsList decides which of them
+     * are listed and in what order, so the declaration order here has no effect on the sheet.
+     */
+    private enum FixedTarget {
+        SET_FACE(ShareContentAdapterItemDTO.SET_FACE_KEY, R.drawable.share_bottom_sheet_icon_watch,
+                R.string.share_content_dialog_set_face, AnalyticsShareTargetId.OTHER, false),
+        DOWNLOAD_IMAGE(ShareContentAdapterItemDTO.DOWNLOAD_IMAGE_KEY, R.drawable.share_bottom_sheet_icon_savetodevicce,
+                R.string.share_content_dialog_download_image, AnalyticsShareTargetId.OTHER, false),
+        COPY_LINK(ShareContentAdapterItemDTO.COPY_LINK_SHARING_PACKAGE_NAME, R.drawable.share_bottom_sheet_icon_link,
+                R.string.share_content_dialog_copy_link_label, AnalyticsShareTargetId.COPY_LINK, false),
+        EMAIL(ShareContentAdapterItemDTO.EMAIL_SHARING_PACKAGE_NAME, R.drawable.share_bottom_sheet_icon_email,
+                R.string.share_content_dialog_email_label, AnalyticsShareTargetId.EMAIL, false),
+        FACEBOOK(PACKAGE_NAME_FACEBOOK, R.drawable.share_bottom_sheet_icon_facebook,
+                R.string.share_content_dialog_facebook_label, AnalyticsShareTargetId.FACEBOOK, true),
+        TWITTER(PACKAGE_NAME_TWITTER, R.drawable.share_bottom_sheet_icon_twitter,
+                R.string.share_content_dialog_twitter_label, AnalyticsShareTargetId.TWITTER, true),
+        PINTEREST(PACKAGE_NAME_PINTEREST, R.drawable.share_bottom_sheet_icon_pinterest,
+                R.string.share_content_dialog_pinterest_label, AnalyticsShareTargetId.PINTEREST, true),
+        TUMBLR(ShareContentAdapterItemDTO.TUMBLR_SHARING_PACKAGE_NAME, R.drawable.share_bottom_sheet_icon_tumblr,
+                R.string.share_content_dialog_tumblr_label, AnalyticsShareTargetId.TUMBLR, false);
+
+        // Stored in the item's package-name slot. Unless installedApp is true it only selects a
+        // handler in share, and no intent is sent to that name.
+        private final String key;
+        private final int iconId;
+        private final int labelId;
+        private final AnalyticsShareTargetId analyticsTargetId;
+        // True when key is the package of another app, which GetShareItemsTask must then skip.
+        private final boolean installedApp;
+
+        FixedTarget(String key, int iconId, int labelId, AnalyticsShareTargetId analyticsTargetId, boolean installedApp) {
+            this.key = key;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.analyticsTargetId = analyticsTargetId;
+            this.installedApp = installedApp;
+        }
+
+        /**
+         * Returns null for a package name that belongs to no fixed item.
+         */
+        static FixedTarget fromKey(String packageName) {
+            for (FixedTarget target : values()) {
+                if (target.key.equals(packageName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by getInstance or restored from saved state, and read by every share handler and by
@@ -267,21 +318,12 @@
         ShareContentAdapterItemDTO shareContentItem;
 
         PackageManager packageManager = getActivity().getPackageManager();
-        Resources resources = getActivity().getResources();
-        Drawable shareContentDrawable;
 
 //      If the share type is of IMAGE or IMAGE_RESTRICTIVE, the first item in the bottom sheet will be the "Set Face" one.
 //      If the Watch app is not installed in the user's device, we do not display this.
         if (contentType == ShareContentType.IMAGE || contentType == ShareContentType.IMAGE_RESTRICTIVE) {
             if (SystUtils.isPackageInstalled("com.telvono.behancewatch", packageManager, 18)) {
-                shareContentItem = new ShareContentAdapterItemDTO();
-                // SET_FACE_KEY, DOWNLOAD_IMAGE_KEY and the sharing-name constants are stored in
-                // the package-name slot as keys; share compares against them to choose a handler
-                // instead of sending an intent to that name.
-                shareContentItem.setPackageName(ShareContentAdapterItemDTO.SET_FACE_KEY);
-                shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_watch);
-                shareContentItem.setDisplayIcon(shareContentDrawable);
-                shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_set_face));
+                shareContentItem = createFixedItem(FixedTarget.SET_FACE);
                 // IMAGE_RESTRICTIVE still lists the watch-face and download items, but passes true
                 // to setDisabled for both.
                 shareContentItem.setDisabled(contentType == ShareContentType.IMAGE_RESTRICTIVE);
@@ -289,72 +331,50 @@
             }
 
 //      If the share type is of IMAGE or IMAGE_RESTRICTIVE, the next item in the bottom sheet is the "Download Image" one.
-            shareContentItem = new ShareContentAdapterItemDTO();
-            shareContentItem.setPackageName(ShareContentAdapterItemDTO.DOWNLOAD_IMAGE_KEY);
-            shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_savetodevicce);
-            shareContentItem.setDisplayIcon(shareContentDrawable);
-            shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_download_image));
+            shareContentItem = createFixedItem(FixedTarget.DOWNLOAD_IMAGE);
             shareContentItem.setDisabled(contentType == ShareContentType.IMAGE_RESTRICTIVE);
             shareContentItemsList.add(shareContentItem);
         }
 
 //      Copy Link
-        shareContentItem = new ShareContentAdapterItemDTO();
-        shareContentItem.setPackageName(ShareContentAdapterItemDTO.COPY_LINK_SHARING_PACKAGE_NAME);
-        shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_link);
-        shareContentItem.setDisplayIcon(shareContentDrawable);
-        shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_copy_link_label));
-        shareContentItemsList.add(shareContentItem);
+        shareContentItemsList.add(createFixedItem(FixedTarget.COPY_LINK));
 
 //      Email
-        shareContentItem = new ShareContentAdapterItemDTO();
-        shareContentItem.setPackageName(ShareContentAdapterItemDTO.EMAIL_SHARING_PACKAGE_NAME);
-        shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_email);
-        shareContentItem.setDisplayIcon(shareContentDrawable);
-        shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_email_label));
-        shareContentItemsList.add(shareContentItem);
+        shareContentItemsList.add(createFixedItem(FixedTarget.EMAIL));
 
 //      Facebook
         if (SystUtils.isPackageInstalled(PACKAGE_NAME_FACEBOOK, packageManager)) {
-            shareContentItem = new ShareContentAdapterItemDTO();
-            shareContentItem.setPackageName(PACKAGE_NAME_FACEBOOK);
-            shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_facebook);
-            shareContentItem.setDisplayIcon(shareContentDrawable);
-            shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_facebook_label));
-            shareContentItemsList.add(shareContentItem);
+            shareContentItemsList.add(createFixedItem(FixedTarget.FACEBOOK));
         }
 
 //      Twitter
         if (SystUtils.isPackageInstalled(PACKAGE_NAME_TWITTER, packageManager)) {
-            shareContentItem = new ShareContentAdapterItemDTO();
-            shareContentItem.setPackageName(PACKAGE_NAME_TWITTER);
-            shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_twitter);
-            shareContentItem.setDisplayIcon(shareContentDrawable);
-            shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_twitter_label));
-            shareContentItemsList.add(shareContentItem);
+            shareContentItemsList.add(createFixedItem(FixedTarget.TWITTER));
         }
 
 //      Pinterest
         if (SystUtils.isPackageInstalled(PACKAGE_NAME_PINTEREST, packageManager)) {
-            shareContentItem = new ShareContentAdapterItemDTO();
-            shareContentItem.setPackageName(PACKAGE_NAME_PINTEREST);
-            shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_pinterest);
-            shareContentItem.setDisplayIcon(shareContentDrawable);
-            shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_pinterest_label));
-            shareContentItemsList.add(shareContentItem);
+            shareContentItemsList.add(createFixedItem(FixedTarget.PINTEREST));
         }
 
 //      Tumblr
         if (contentType == ShareContentType.PROJECT) {
-            shareContentItem = new ShareContentAdapterItemDTO();
-            shareContentItem.setPackageName(ShareContentAdapterItemDTO.TUMBLR_SHARING_PACKAGE_NAME);
-            shareContentDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.share_bottom_sheet_icon_tumblr);
-            shareContentItem.setDisplayIcon(shareContentDrawable);
-            shareContentItem.setDisplayLabel(resources.getString(R.string.share_content_dialog_tumblr_label));
-            shareContentItemsList.add(shareContentItem);
+            shareContentItemsList.add(createFixedItem(FixedTarget.TUMBLR));
         }
 
         return shareContentItemsList;
+    }
+
+    /**
+     * Builds the list item for a fixed target. The icon and label are read through the activity,
+     * so the fragment must be attached.
+     */
+    private ShareContentAdapterItemDTO createFixedItem(FixedTarget target) {
+        ShareContentAdapterItemDTO fixedItem = new ShareContentAdapterItemDTO();
+        fixedItem.setPackageName(target.key);
+        fixedItem.setDisplayIcon(ContextCompat.getDrawable(getActivity(), target.iconId));
+        fixedItem.setDisplayLabel(getActivity().getString(target.labelId));
+        return fixedItem;
     }
 
     /**
@@ -444,37 +464,23 @@
      */
     @Override
     public void share(ShareContentAdapterItemDTO item) {
-        if (ShareContentAdapterItemDTO.TUMBLR_SHARING_PACKAGE_NAME.equals(item.getPackageName())) {
-            shareTargetId = AnalyticsShareTargetId.TUMBLR;
+        // Apps listed by GetShareItemsTask carry their real package name, match no fixed target
+        // and are reported as OTHER.
+        FixedTarget target = FixedTarget.fromKey(item.getPackageName());
+        shareTargetId = target != null ? target.analyticsTargetId : AnalyticsShareTargetId.OTHER;
+
+        if (target == FixedTarget.TUMBLR) {
             onShareWithTumblrClick();
-        }else if(PACKAGE_NAME_PINTEREST.equals(item.getPackageName())){
-            shareTargetId = AnalyticsShareTargetId.PINTEREST;
-            dispatchShareIntent(PACKAGE_NAME_PINTEREST);
-        }else if(PACKAGE_NAME_FACEBOOK.equals(item.getPackageName())){
-            shareTargetId = AnalyticsShareTargetId.FACEBOOK;
-            dispatchShareIntent(PACKAGE_NAME_FACEBOOK);
-        }else if(PACKAGE_NAME_TWITTER.equals(item.getPackageName())){
-            shareTargetId = AnalyticsShareTargetId.TWITTER;
-            dispatchShareIntent(PACKAGE_NAME_TWITTER);
-        }else if(ShareContentAdapterItemDTO.EMAIL_SHARING_PACKAGE_NAME.equals(item.getPackageName())){
-            shareTargetId = AnalyticsShareTargetId.EMAIL;
+        } else if (target == FixedTarget.EMAIL) {
             handleShareUsingEmailBtnClick();
-        }else if(ShareContentAdapterItemDTO.COPY_LINK_SHARING_PACKAGE_NAME.equals(item.getPackageName())){
-            shareTargetId = AnalyticsShareTargetId.COPY_LINK;
+        } else if (target == FixedTarget.COPY_LINK) {
             handleCopyLinkBtnClick();
-        }
-        else if(ShareContentAdapterItemDTO.DOWNLOAD_IMAGE_KEY.equals(item.getPackageName())){
-            shareTargetId = AnalyticsShareTargetId.OTHER;
+        } else if (target == FixedTarget.DOWNLOAD_IMAGE) {
             saveImageToDevice();
-        }
-        else if(ShareContentAdapterItemDTO.SET_FACE_KEY.equals(item.getPackageName())){
-            shareTargetId = AnalyticsShareTargetId.OTHER;
+        } else if (target == FixedTarget.SET_FACE) {
             setWatchFaceBackground();
-        }
-        else {
-            // Apps listed by GetShareItemsTask arrive here with their real package name and are
-            // reported as OTHER.
-            shareTargetId = AnalyticsShareTargetId.OTHER;
+        } else {
+            // Facebook, Twitter, Pinterest and the resolved apps: the package name is a real one.
             dispatchShareIntent(item.getPackageName());
         }
     }
@@ -523,12 +529,11 @@
                 // so they are skipped here, as are packages that were already added.
 
                 Set<String> appNames = new HashSet<>();
-                // These literals equal PACKAGE_NAME_FACEBOOK, PACKAGE_NAME_TWITTER and
-                // PACKAGE_NAME_PINTEREST, and must be kept in step with them or those apps would
-                // be listed twice.
-                appNames.add("com.facebook.katana");
-                appNames.add("com.twitter.android");
-                appNames.add("com.pinterest");
+                for (FixedTarget target : FixedTarget.values()) {
+                    if (target.installedApp) {
+                        appNames.add(target.key);
+                    }
+                }
 
                 for (ResolveInfo resolveInfo : resInfo) {
                     // Without application info there is no label or icon to show, so the entry is
